Only one test covers the device turning on an account screen: the one where the photo is being cropped. Nothing checks that the sign-in or sign-up forms keep what the user typed, that a turned sign-up still creates the member with the typed details, that the signed-in main screen stays signed in and can still log out, or that the edit-profile screen keeps unsaved edits and still saves them. After a turn the test's record of the screen also stays tied to the destroyed instance, so later steps cannot drive the new one. Turns should be as well covered as the straight flows.

The account tests drive real activities under Robolectric and keep each started activity's controller in mControllers, keyed by the activity instance. Its comment says tests can pause, resume or recreate an activity through it. The only test that recreates, cropKeepsThePhotoWhenTheDeviceTurns, calls mControllers.get(signUp).recreate().get(). Its own comment admits that afterwards the map is still keyed by the old, destroyed activity, and the test then waits a fixed 300 ms.

That works for that one test because nothing after the turn looks the new activity up by instance. Any test that turns a screen and then keeps working with it would hit the stale key. The camera step, for example, probably fetches the controller with mControllers.get on the activity it is given. If the new instance were passed, the lookup would return null and the first pause would fail. A second turn of the same screen would fail the same way. So recreating belongs in one helper that removes the old key, recreates, puts the new instance under the same controller, and waits for restored fragments and dialogs. That is the helper I mean by turn.

I am not adding both keys. Two entries pointing to one controller would make anything that walks mControllers.values() meet that controller twice. Re-keying keeps one entry per live controller, and the map comment gets a sentence saying so. The header comment gets one line too, so a reader knows that device turns go through turn and not through the controller directly. The helper also asserts that the activity came from start. A screen the test never started has no controller, and a clear assertion message is better than a NullPointerException on recreate.

With that in place, the gap is coverage. A turn is an ordinary thing a user does on every screen here. The forms are custom input boxes whose state only survives if the views or activities save it. The signed-in main screen rebuilds its fragments, and the edit-profile fragment may reload the profile on creation and overwrite what the user typed. None of this is checked today.

For sign-in, I repeat the wrong-password step from the existing sign-in test. It types "demo" and "wrong-password", clicks, and waits for R.string.sign_in_wrong_password under the password box. Then the screen turns. The test asserts that the recreated activity is still a SignInActivity and that the username box still reads "demo". It types "demo1234" again and expects next to end on MainActivity with user name "demo". I do not assert that the password survives, because password fields are reasonably not restored. The test only retypes it. Turning after a refusal also shows that the retry path works from the new instance and not only from the first one.

For sign-up, the form is filled by a small helper that types the same values the avatar test uses: "Tran", "Hoa", the generated name, name plus "@mail.example", and "secret123" twice. The name comes from unique, because the server keeps members between tests. At 1,234,567 ms on the third call, the name would be "rot34567x3" with email "rot34567x3@mail.example". After the turn, the test asserts all four text boxes still hold those values. It retypes both passwords, signs up, and checks that the logged-in member's user name is the generated one. It then reads the stored profile and checks FirstName "Hoa" and LastName "Tran". FirstName is a key the edit test already reads from that reply. LastName is probably stored under the same naming, since the manual member form posts it as LastName. Reading the server copy matters because the screen could show restored text while the restored activity sends something else.

The crop test is strengthened rather than duplicated. It now turns through the helper, so its comment about the stale key goes away. After the crop, the avatar view must be shown, as before. Then the device turns a second time, and the avatar must still be shown on the recreated screen. The form is filled, sign-up goes through to MainActivity, and the member's photo URL must start with AppRunner.SERVER plus "/images/". This pins down that the cropped picture, not only the raw capture, survives a turn and is the one uploaded. Before re-keying, this second turn could not be written by looking up the turned instance: the lookup for the first turned instance would return null.

For the main screen, a member is made with newMember("rot"), signed in, and its token kept. After the turn, the recreated activity must be a MainActivity. No activity start may be queued on the application, because a turn must not look like a sign-out and send the user to Landing. The session must still be logged in with the same user name and the same saved token. Then the drawer of the recreated screen logs out. The test follows to LandingActivity, checks that the turned main screen is finishing and that the app is logged out, and checks that the server answers the old token with ErrorCode 401. That last check uses post exactly as the logout test does. It depends on the stub server putting the code inside a JSON body, which the request helper's comment already relies on.

The peek for a queued start is safe here. signIn ends by calling next, which drains the queue until getNextStartedActivity returns null, so the queue is empty before the turn. If the recreated MainActivity queued anything, that would be exactly the regression the check is meant to catch.

For edit profile, a fresh member signs in and opens the edit screen. The test waits for the account name to equal the member's name, then types "Thu" and "0909123456" without saving. After the turn, the fragment in content_frame must still be the UpdateProfileFragment and not the hot deals. The account name must still match. The first-name and phone fields must still read "Thu" and "0909123456". These fields are plain EditTexts, so text reads them as TextViews. Saving must then show "Your profile was updated", and the server profile must carry both values. If the fragment reloads the profile after restoring and clobbers the edits, the field assertions or the server check will fail.

There is an edge here. A reload that lands after the assertions would still overwrite the fields before the save. The server check after the save covers that case, because the stored values would then be the member's original "Lan" and no phone.

Every new test uses its own generated name or the shared demo member only for reading, so runs stay independent of order. All lambdas capture only effectively final locals. Apart from the new turn and fillSignUp helpers and the map's remove, the only new calls are to what the file already uses: recreate, idle, idleUntil, shadowOf, text, type, profile and post. No import is needed. Existing tests keep every check they had; the crop test only gains checks and swaps its inline recreate for the helper.

@@ -6,7 +6,8 @@
  * still alive so screens from one test do not answer requests of the next. The server is started
  * once for the class and keeps its members, so tests that create members take names from unique.
  * The helpers at the end call the server directly over HTTP, for set-up (newMember) and for checks
- * (profile, post).
+ * (profile, post). A device turn goes through turn, which recreates the screen and moves its
+ * controller to the new instance.
  */
 package com.seldafen.idotravel.account;
 
@@ -98,7 +99,7 @@
     /**
      * Maps each started activity to its controller, so tests can pause, resume or recreate it and
      * tearDown can destroy it. JUnit makes a new instance per test, so the map starts empty each
-     * time.
+     * time. After a turn the entry is keyed by the recreated instance, not the destroyed one.
      */
     private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
 
@@ -156,6 +157,25 @@
         assertEquals("demo", MainApplication.getMainApplication().getMemberInfo().getUserName());
         // The saved token carries the Bearer scheme.
         assertTrue(SavedStore.getToken().startsWith("Bearer "));
+    }
+
+    /** The device turns on the sign-in form after a refusal: the username stays and signing in still works. */
+    @Test
+    public void signInFormKeepsWhatWasTypedWhenTheDeviceTurns() {
+        Activity signIn = openFromLanding(R.id.bt_sign_in);
+        type(signIn, R.id.customInputBox_username, "demo");
+        type(signIn, R.id.customInputBox_password, "wrong-password");
+        signIn.findViewById(R.id.bt_sign_in).performClick();
+        AppRunner.idleUntil(() -> signIn.getString(R.string.sign_in_wrong_password).equals(error(signIn, R.id.customInputBox_password)));
+
+        Activity turned = turn(signIn);
+        assertTrue(turned instanceof SignInActivity);
+        // The username survives the turn; only the password is typed again.
+        assertEquals("demo", text(turned, R.id.customInputBox_username));
+        type(turned, R.id.customInputBox_password, "demo1234");
+        turned.findViewById(R.id.bt_sign_in).performClick();
+        assertTrue(next(turned) instanceof MainActivity);
+        assertEquals("demo", MainApplication.getMainApplication().getMemberInfo().getUserName());
     }
 
     @Test
@@ -265,6 +285,33 @@
         assertEquals(member.getPhotoUrl(), profile(member.getMemberId()).getString("PhotoUrl"));
     }
 
+    /** The device turns on a filled sign-up form: the fields stay and the member is made with them. */
+    @Test
+    public void signUpFormKeepsWhatWasTypedWhenTheDeviceTurns() throws Exception {
+        String name = "rot" + unique();
+        Activity signUp = openFromLanding(R.id.bt_sign_up);
+        fillSignUp(signUp, name);
+
+        Activity turned = turn(signUp);
+        assertTrue(turned instanceof SignUpActivity);
+        assertEquals("Tran", text(turned, R.id.customInputBox_last_name));
+        assertEquals("Hoa", text(turned, R.id.customInputBox_first_name));
+        assertEquals(name, text(turned, R.id.customInputBox_username));
+        assertEquals(name + "@mail.example", text(turned, R.id.customInputBox_email));
+        // The passwords are typed again; the other fields are sent as restored.
+        type(turned, R.id.customInputBox_password, "secret123");
+        type(turned, R.id.customInputBox_confirm_password, "secret123");
+        turned.findViewById(R.id.bt_sign_up).performClick();
+
+        assertTrue(next(turned) instanceof MainActivity);
+        MemberInfo member = MainApplication.getMainApplication().getMemberInfo();
+        assertEquals(name, member.getUserName());
+        // The server's copy carries the names typed before the turn, not only the screen.
+        JSONObject saved = profile(member.getMemberId());
+        assertEquals("Hoa", saved.getString("FirstName"));
+        assertEquals("Tran", saved.getString("LastName"));
+    }
+
     /** The device turns while the photo is being cropped: the recreated crop still has the photo. */
     @Test
     public void cropKeepsThePhotoWhenTheDeviceTurns() throws Exception {
@@ -272,17 +319,25 @@
         signUp.findViewById(R.id.flayout_editing_pencil).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llayout_pickup_camera).performClick();
         takePhoto(signUp);
-        // recreate runs a full configuration change; the map is still keyed by the old activity,
-        // and the new instance comes from get().
-        final Activity turned = mControllers.get(signUp).recreate().get();
-        // A fixed wait for the restored dialog to be attached and laid out.
-        AppRunner.idle(300);
+        // turn runs a full configuration change and returns the recreated instance.
+        final Activity turned = turn(signUp);
         Fragment cropDialog = ((FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag(CropImageDialogFragment.TAG);
         ImageView photo = (ImageView) ((DialogFragment) cropDialog).getDialog().findViewById(R.id.iv_crop);
         // The restored dialog must still hold a bitmap, not only an empty image view.
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
         crop(cropDialog);
         AppRunner.idleUntil(() -> turned.findViewById(R.id.iv_avatar).isShown());
+
+        // A second turn after the crop: the cropped avatar is still on screen and is the one sent.
+        Activity again = turn(turned);
+        assertTrue(again.findViewById(R.id.iv_avatar).isShown());
+        String name = "turn" + unique();
+        fillSignUp(again, name);
+        again.findViewById(R.id.bt_sign_up).performClick();
+        assertTrue(next(again) instanceof MainActivity);
+        MemberInfo member = MainApplication.getMainApplication().getMemberInfo();
+        assertEquals(name, member.getUserName());
+        assertTrue(member.getPhotoUrl().startsWith(AppRunner.SERVER + "/images/"));
     }
 
     @Test
@@ -302,6 +357,29 @@
         assertFalse(MainApplication.getMainApplication().isLoggedIn());
         assertTrue(TextUtils.isEmpty(SavedStore.getToken()));
         // The server dropped the session.
+        assertEquals(401, post("/api/v1/members/logout", "", token).getInt("ErrorCode"));
+    }
+
+    /** The device turns on the main screen: the session stays and the recreated drawer still logs out. */
+    @Test
+    public void mainScreenKeepsTheSessionWhenTheDeviceTurns() throws Exception {
+        String name = newMember("rot");
+        Activity main = signIn(name);
+        String token = SavedStore.getToken();
+
+        Activity turned = turn(main);
+        assertTrue(turned instanceof MainActivity);
+        // A turn is no sign-out: no screen is queued, and the member and token stay.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertTrue(MainApplication.getMainApplication().isLoggedIn());
+        assertEquals(name, MainApplication.getMainApplication().getMemberInfo().getUserName());
+        assertEquals(token, SavedStore.getToken());
+
+        turned.findViewById(R.id.tv_util_tab).performClick();
+        turned.findViewById(R.id.iv_logout).performClick();
+        assertTrue(next(turned) instanceof LandingActivity);
+        assertTrue(turned.isFinishing());
+        assertFalse(MainApplication.getMainApplication().isLoggedIn());
         assertEquals(401, post("/api/v1/members/logout", "", token).getInt("ErrorCode"));
     }
 
@@ -358,6 +436,32 @@
                 ((TextView) drawer.findViewById(R.id.tv_default_avatar)).getText().toString());
     }
 
+    /** The device turns with unsaved edits on the profile: the edit screen and the edits stay and save. */
+    @Test
+    public void editProfileKeepsTheEditsWhenTheDeviceTurns() throws Exception {
+        String name = newMember("rot");
+        Activity main = signIn(name);
+        main.findViewById(R.id.tv_util_tab).performClick();
+        main.findViewById(R.id.iv_edit_profile).performClick();
+        AppRunner.idleUntil(() -> name.equals(text(main, R.id.edit_profile_tv_acount_name)));
+        ((EditText) main.findViewById(R.id.edit_profile_edt_first_name)).setText("Thu");
+        ((EditText) main.findViewById(R.id.edit_profile_edt_phone_number)).setText("0909123456");
+
+        Activity turned = turn(main);
+        // The edit screen is restored in content_frame, not replaced by the hot deals.
+        assertTrue(((FragmentActivity) turned).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UpdateProfileFragment);
+        AppRunner.idleUntil(() -> name.equals(text(turned, R.id.edit_profile_tv_acount_name)));
+        assertEquals("Thu", text(turned, R.id.edit_profile_edt_first_name));
+        assertEquals("0909123456", text(turned, R.id.edit_profile_edt_phone_number));
+
+        turned.findViewById(R.id.bt_save).performClick();
+        assertEquals("Your profile was updated", dialogMessage((FragmentActivity) turned));
+        // The server holds the edits made before the turn, so no reload overwrote them before the save.
+        JSONObject saved = profile(MainApplication.getMainApplication().getMemberInfo().getMemberId());
+        assertEquals("Thu", saved.getString("FirstName"));
+        assertEquals("0909123456", saved.getString("PhoneNumber"));
+    }
+
     @Test
     public void viewAMembersProfileAndTheirTours() {
         Activity main = signIn("linh");
@@ -416,6 +520,16 @@
         Activity main = next(signIn);
         assertTrue(main instanceof MainActivity);
         return main;
+    }
+
+    /** Fills the sign-up form with matching passwords ("secret123") and the given username. */
+    private static void fillSignUp(Activity signUp, String name) {
+        type(signUp, R.id.customInputBox_last_name, "Tran");
+        type(signUp, R.id.customInputBox_first_name, "Hoa");
+        type(signUp, R.id.customInputBox_username, name);
+        type(signUp, R.id.customInputBox_email, name + "@mail.example");
+        type(signUp, R.id.customInputBox_password, "secret123");
+        type(signUp, R.id.customInputBox_confirm_password, "secret123");
     }
 
     /** The camera app takes a photo: it writes a picture where the capture intent asks and returns OK. */
@@ -485,6 +599,20 @@
         }
     }
 
+    /**
+     * The device turns: the activity goes through a full configuration change. Its controller is
+     * moved to the recreated instance, so later steps, a further turn and tearDown find it.
+     */
+    private Activity turn(Activity current) {
+        ActivityController<? extends Activity> controller = mControllers.remove(current);
+        assertTrue("turn needs an activity made by start", controller != null);
+        Activity turned = controller.recreate().get();
+        mControllers.put(turned, controller);
+        // A fixed wait for restored fragments and dialogs to be attached and laid out.
+        AppRunner.idle(300);
+        return turned;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
